In the downloads screen's edit mode, one tap on the bottom bar immediately deletes every checked download, so an accidental touch costs the user all of them. The user should be asked to confirm first, and backing out should leave the selection and edit mode as they were.

The whole bottom bar is a single `clickable` area, 70dp high. Its handler passes every id in `checkedList` to `DownloadManager.deleteDownloadAction`, clears the list and sets `isEnabled.value` to false. Nothing stands between the touch and the deletion, and the bar slides in as soon as edit mode is on and one id is checked. A stray tap near the bottom edge is therefore enough, and recovering the files probably means downloading them again.

I want the tap to open a Material `AlertDialog` and the existing deletion sequence to move into its confirm button. Shrinking the clickable area to the icon would make accidents rarer, but it would still delete without asking. The question belongs in `BottomActionBar` because the deletion happens there, so its parameters can stay as they are. For the dialog text I use `DOWNLOAD_DELETE` with the checked count, and for the buttons the platform's `ok` and `cancel` strings, so no new resources are needed. I still have to check that the `DOWNLOAD_DELETE` wording reads well in a dialog.

Take `checkedList` holding "a" and "b". Today one tap deletes both, empties the list and ends edit mode. With the dialog, the same tap only sets `confirmDelete` to true and shows the text with "2" as its argument. Cancelling, or dismissing the dialog from outside, sets `confirmDelete` back to false and leaves "a" and "b" checked with edit mode on. Confirming does exactly what the tap does today.

The confirm handler closes the dialog first and keeps the current order after that: every id is passed on before `clear()`, since clearing earlier would leave nothing to delete. The KDoc sentence saying that a tap deletes the downloads stops being true, so it has to change too. A UI test should pin down that tapping the bar alone deletes nothing, that cancel keeps both the ids and edit mode, and that confirm empties the list and turns edit mode off.

@@ -28,7 +28,9 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -356,7 +358,7 @@
 
 /**
  * Slides into view only while edit mode is on and at least one id is checked, and a tap anywhere
- * on the bar deletes the checked downloads.
+ * on the bar asks for confirmation before the checked downloads are deleted.
  */
 @Composable
 fun BottomActionBar(
@@ -371,13 +373,21 @@
     // animateDpAsState animates the move between 0 and 70dp.
     val barOffset by
     animateDpAsState(if (isEnabled.value && checkedList.isNotEmpty()) 0.dp else 70.dp)
+    val confirmDelete = remember { mutableStateOf(false) }
     val barModifier =
             modifier
                     .height(70.dp)
                     .clipToBounds()
                     .offset(y = barOffset)
                     .background(MaterialTheme.colors.onError)
-                    .clickable {
+                    .clickable { confirmDelete.value = true }
+    if (confirmDelete.value) {
+        AlertDialog(
+                onDismissRequest = { confirmDelete.value = false },
+                text = { Text(stringResource(R.string.DOWNLOAD_DELETE, checkedList.size.toString())) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDelete.value = false
                         checkedList.forEach {
                             DownloadManager.deleteDownloadAction(it)
                         }
@@ -385,7 +395,15 @@
                         // setting edit mode off then slides the bar away.
                         checkedList.clear()
                         isEnabled.value = false
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
                     }
+                }
+        )
+    }
     Row(
             modifier = barModifier,
             horizontalArrangement = Arrangement.Center,
